The picker falls back to -1 when nothing is stored or no default is given, but that -1 is written out separately in two different methods. When the dialog is confirmed, the wheel's color is also read twice, once for the change listener and again for storing. This is duplication, and the copies could drift apart. I want one shared fallback and one read of the chosen color, with behaviour unchanged.

Today the fallback color appears as a bare -1 in two places. In onSetInitialValue, when restoring, the persisted int is read with getPersistedInt(-1). In onGetDefaultValue, a missing default attribute becomes a.getInt(index, -1). Nothing ties the two literals together, so someone could change one and miss the other. Then a preference with no stored value and a preference with no declared default would start up with different colors. In onDialogClosed, picker.getColor() is called once as the argument to callChangeListener and again to assign value. The listener approves one read and a second read is stored. Those two reads should agree, but the code does not promise it.

I want to name the fallback once as a private static final int on the class and use it in both lookups. A resource or a constructor parameter would be more than this needs. The file already treats -1 as a fixed convention, and the comments describe it that way, so a plain constant keeps the intent and removes the duplication. In onDialogClosed, I want to read the wheel color into a local once and use that local for both the listener call and the assignment. I am not moving the value-and-persist pair into its own setter. The only other place that sets value is onSetInitialValue, and it deliberately does not persist when falling back to the default. A shared setter would either change that or serve a single caller.

Nothing a caller sees changes. The constant is private, so no other class can come to depend on it. The condition positiveResult && shouldPersist() stays as it is. A color the listener rejects still leaves value and storage alone. The cast of defaultValue to Integer in the non-restoring branch also stays. The comments next to onSetInitialValue and onGetDefaultValue still say -1, and they stay true because the constant holds -1. I will only reword them so they point at the shared fallback.

Two examples. First, a preference restores with nothing stored. Before, getPersistedInt(-1) returns -1 and value becomes -1. After, getPersistedInt is passed the constant, which is -1, so value is again -1. Second, the user confirms the dialog with the wheel at 0xFF336699 and the listener accepts. Before, callChangeListener gets 0xFF336699, a second getColor() also returns 0xFF336699, and that value is stored. After, the local holds 0xFF336699 and the same number goes to the listener, to value and to persistInt. The one difference is that getColor() runs once instead of twice.

A test should cover three cases, and all three should pass the same way before and after. A preference with no default attribute and no stored value should give -1 to the wheel when the dialog binds. A rejecting change listener should leave the persisted int untouched after a positive close. An accepting listener should persist exactly the color the listener was offered.

@@ -19,6 +19,9 @@
 public class ColorPickerPreference extends DialogPreference {
     private ColorWheel picker;
     private int value;
+
+    // Color used when nothing is stored and when the preference declares no default.
+    private static final int FALLBACK_COLOR = -1;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +60,9 @@
         if (positiveResult && shouldPersist()) {
             // value and storage change only if the change listener accepts the wheel's color, so a
             // rejected color leaves the previous value in place.
-            if (callChangeListener(picker.getColor())) {
-                value = picker.getColor();
+            int chosen = picker.getColor();
+            if (callChangeListener(chosen)) {
+                value = chosen;
                 persistInt(value);
             }
         }
@@ -66,14 +70,14 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When restoring, -1 is used if nothing has been stored; otherwise the default comes from
-        // onGetDefaultValue below.
-        value = restoreValue ? getPersistedInt(-1) : ((Integer) defaultValue).intValue();
+        // When restoring, FALLBACK_COLOR (-1) is used if nothing has been stored; otherwise the
+        // default comes from onGetDefaultValue below.
+        value = restoreValue ? getPersistedInt(FALLBACK_COLOR) : ((Integer) defaultValue).intValue();
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // An absent default attribute yields -1.
-        return a.getInt(index, -1);
+        // An absent default attribute yields FALLBACK_COLOR (-1).
+        return a.getInt(index, FALLBACK_COLOR);
     }
 }
